GravityPropagation only works when the gravity is exactly one of LEFT, TOP, RIGHT, BOTTOM, START or END. A gravity that still names one side but carries a flag for the other axis, such as BOTTOM combined with CENTER_HORIZONTAL or START combined with CENTER_VERTICAL, silently produces no delay at all. The span used to scale the delay is also picked from a different reading of the gravity than the distance is. Any gravity that names a single side should propagate from that side, with START and END mirrored in RTL. Distance and span must always use the same axis. Gravities naming no side, or a corner, should still give no delay.

The delay this propagation computes comes from two things: a distance measured from the scene root's edge opposite the gravity side, and the span of the root along that same axis. The distance is worked out in `calculateGravityDistance`. That method copies `mGravity`, turns an exact `Gravity.START` or `Gravity.END` into LEFT or RIGHT using the layout direction, and then switches on the exact value. Its `default` branch returns 0 and carries a comment that combined gravity flags land there. The span is worked out separately in `getGravitySpan`, which switches on the raw `mGravity` and falls back to the height.

Matching on exact values is too strict for what the gravity really expresses. Android gravity is a bit field with independent horizontal and vertical parts. Callers routinely pass values like `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, or reuse a `START | CENTER_VERTICAL` taken from a layout. Each of those clearly names one side. Today they all fall into the `default` branch, the distance is 0, and every view gets a delay of 0. The transition still runs, but without the staggered propagation the caller asked for, and nothing indicates why.

The two switches also disagree. For `Gravity.LEFT | Gravity.CENTER_VERTICAL`, `getGravitySpan` finds no match and returns the height, even though the gravity is plainly horizontal. At the moment that mismatch is hidden only because the distance is 0 as well. Once the distance starts honouring such a gravity, a span taken from the other axis would scale the delay wrongly. So the axis has to be decided once and handed to both computations.

My plan is to resolve the gravity into a single side before anything else, in a small private helper. It first makes the gravity absolute with `GravityCompat.getAbsoluteGravity`, using the scene root's layout direction from `ViewCompat.getLayoutDirection`. That covers START and END in every combination, not only the bare constants the current `if`/`else if` recognises. `GravityCompat` comes from the same androidx core package as `ViewCompat`, so the only new import is that class. The helper then splits the result with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. The horizontal part counts as a side only if it equals LEFT or RIGHT, and the vertical part only if it equals TOP or BOTTOM. If exactly one axis names a side, that side is returned. Otherwise the helper returns `Gravity.NO_GRAVITY`.

Reading each axis through its mask is what makes the other flags harmless. CENTER_HORIZONTAL is 0x01 and FILL_HORIZONTAL is 0x07, and neither equals LEFT (0x03) or RIGHT (0x05). The vertical centre and fill values likewise differ from TOP (0x30) and BOTTOM (0x50). The clip bits lie outside both masks. So `BOTTOM | CENTER_HORIZONTAL | CLIP_VERTICAL` still resolves to BOTTOM.

A corner such as `BOTTOM | LEFT` names a side on both axes. There is no single axis to propagate along, and choosing one would be a guess about intent. It keeps giving no delay, as it does today, and so does a gravity that names no side at all, such as `NO_GRAVITY` or `CENTER`. Those results stay exactly as they are now.

I considered simply adding more `case` labels for the common combinations. That would have to list every pairing of a side with centre, fill and clip flags, and relative START and END variants as well. It would still miss some, and the span switch would need the same list kept in sync. Resolving to a side once removes both problems.

With the side known, `calculateGravityDistance` takes the side instead of the view and switches on it. Its four branches keep their exact arithmetic. Its `default` branch now only handles `NO_GRAVITY`, so the comment there changes to say that no side, including a corner, gives 0. `getGravitySpan` also takes the side: LEFT and RIGHT return the width, TOP and BOTTOM the height. The no-side fallback stays the height, since the distance is 0 in that case anyway. Its opening comment, which currently explains why reading the unresolved `mGravity` is safe, has to go. It now reads the resolved side, and says so.

In `calculateDelay` the side is resolved once from `sceneRoot`, right before the distance is computed, and passed to both helpers. That keeps the layout direction source the same as before: the old RTL check also ran against `sceneRoot`, which was the view handed to `calculateGravityDistance`. Everything after that in `calculateDelay` is untouched.

An example with the numbers the existing comments use: the root's top is 0, the view's y is 600, the epicenter's x is 200 against the view's x of 350, and the root is 1000 high. With gravity `BOTTOM` the distance is 600 + 150 = 750, the fraction is 0.75, and a 300 duration with multiplier 1 gives 300 / 3 * 0.75 = 75. That is true both now and after the fix. With `BOTTOM | CENTER_HORIZONTAL` (0x51), the current code hits both `default` branches. The distance is 0, the fraction is 0, and the delay is 0. Under the new lines the vertical part 0x50 is BOTTOM and the horizontal part 0x01 is not a side, so the side is BOTTOM and the delay is the same 75 as for plain BOTTOM.

A second example: `START | CENTER_VERTICAL` on an RTL root. Today the exact-value check against `Gravity.START` fails, and the delay is 0. Under the new lines, `getAbsoluteGravity` turns it into `RIGHT | CENTER_VERTICAL`. The side is RIGHT, the distance is `x - left` plus the vertical offset from the epicenter, and the span is the root's width.

The six plain values must behave exactly as before. LEFT, TOP, RIGHT and BOTTOM pass through the masks unchanged. START and END become LEFT or RIGHT under the same rule the current code applies: START becomes RIGHT in RTL and LEFT otherwise, and END the reverse. Their spans are width or height exactly as today. The only changes a caller can notice are two. Gravities that carry extra flags but name one side now produce a propagation delay instead of none. And the span for such a gravity now follows its real axis.

The documentation moves with the behaviour. The class comment gains a short note that only the side the gravity names counts, and that START and END follow the root's layout direction. The `setGravity` comment states that flags on the other axis are ignored and that a corner or sideless gravity gives no delay. The old comment in `calculateGravityDistance` claiming that combined flags always give 0 would become false, and is rewritten.

A test should pin down several things. For each of the six plain gravities, the delay must be unchanged, including START and END under both layout directions. `BOTTOM | CENTER_HORIZONTAL` must give the same delay as `BOTTOM`. `LEFT | CENTER_VERTICAL` must scale by the width rather than the height. `START | CENTER_VERTICAL` must resolve to RIGHT on an RTL root. `BOTTOM | LEFT`, `CENTER` and `NO_GRAVITY` must all still yield 0.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
@@ -14,6 +15,9 @@
  * scene root's edge opposite the gravity side plus its distance from the epicenter
  * along the perpendicular axis, relative to the scene root's span along the gravity axis.
  *
+ * <p>Only the side the gravity names counts, so flags for the other axis, such as centering,
+ * are ignored. START and END follow the scene root's layout direction.</p>
+ *
  * <p>The delay is the transition's duration (300 when unset) divided by the speed
  * factor of 3 and scaled by that distance fraction.</p>
  */
@@ -21,23 +25,35 @@
     private float mSpeedFactor = 3;
     private int mGravity = Gravity.BOTTOM;
 
-    private int calculateGravityDistance(View view, int x, int y, int epicenterX, int epicenterY,
-            int left, int top, int right, int bottom) {
-        int gravity = mGravity;
+    /**
+     * Resolves the gravity to the one side it names, as {@link Gravity#LEFT},
+     * {@link Gravity#TOP}, {@link Gravity#RIGHT} or {@link Gravity#BOTTOM}. Returns
+     * {@link Gravity#NO_GRAVITY} when it names no side, or a side on both axes.
+     */
+    private int resolveGravitySide(View view) {
         // START and END resolve against the layout direction of the view passed in, so RTL mirrors
         // them.
-        if (gravity == Gravity.START) {
-            gravity = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL
-                    ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (gravity == Gravity.END) {
-            gravity = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL
-                    ? Gravity.LEFT : Gravity.RIGHT;
+        int gravity = GravityCompat.getAbsoluteGravity(mGravity,
+                ViewCompat.getLayoutDirection(view));
+        // Each axis is read on its own, so centering, fill and clip flags on the other axis do not
+        // hide the side.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean horizontalSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        boolean verticalSide = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        if (horizontalSide == verticalSide) {
+            // No side at all, or a corner such as BOTTOM | LEFT, which names no single axis.
+            return Gravity.NO_GRAVITY;
         }
+        return horizontalSide ? horizontal : vertical;
+    }
 
+    private int calculateGravityDistance(int side, int x, int y, int epicenterX, int epicenterY,
+            int left, int top, int right, int bottom) {
         int distance, initialDistance;
         // Distance runs from the root edge opposite the gravity side, plus the offset from the
         // epicenter along the other axis.
-        switch (gravity) {
+        switch (side) {
             case Gravity.LEFT:
                 distance = right - x;
                 initialDistance = Math.abs((epicenterY - y));
@@ -56,7 +72,7 @@
                 distance = y - top;
                 initialDistance = Math.abs((epicenterX - x));
                 break;
-            // Any other value, including combined gravity flags, gives 0 and so no delay.
+            // No side, including a corner gravity such as BOTTOM | LEFT, gives 0 and so no delay.
             default:
                 distance = 0;
                 initialDistance = 0;
@@ -66,18 +82,16 @@
         return distance + initialDistance;
     }
 
-    private int getGravitySpan(ViewGroup sceneRoot) {
-        // This reads the unresolved mGravity. START and END are horizontal in either direction, so
-        // they need no resolving here.
-        switch (mGravity) {
+    private int getGravitySpan(ViewGroup sceneRoot, int side) {
+        // This reads the resolved side, so it always agrees with the axis the distance is measured
+        // along.
+        switch (side) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
-            case Gravity.START:
-            case Gravity.END:
                 return sceneRoot.getWidth();
             case Gravity.TOP:
             case Gravity.BOTTOM:
-            // Unrecognised gravity falls back to the height.
+            // No side falls back to the height; the distance is 0 then anyway.
             default:
                 return sceneRoot.getHeight();
         }
@@ -87,6 +101,10 @@
      * Sets the gravity that selects the propagation axis, such as
      * {@link Gravity#LEFT}, {@link Gravity#TOP}, {@link Gravity#RIGHT},
      * {@link Gravity#BOTTOM}, {@link Gravity#START} or {@link Gravity#END}.
+     *
+     * <p>Flags on the other axis, such as {@link Gravity#CENTER_HORIZONTAL} with
+     * {@link Gravity#BOTTOM}, are ignored. A gravity that names a side on both axes, or on
+     * neither, gives no delay.</p>
      */
     public void setGravity(int gravity) {
         mGravity = gravity;
@@ -139,10 +157,12 @@
             epicenterY = (top + bottom) / 2;
         }
 
-        int distance = calculateGravityDistance(sceneRoot, viewX, viewY, epicenterX, epicenterY,
+        // The side is resolved once, so the distance and the span use the same axis.
+        int side = resolveGravitySide(sceneRoot);
+        int distance = calculateGravityDistance(side, viewX, viewY, epicenterX, epicenterY,
                 left, top, right, bottom);
 
-        float gravitySpan = getGravitySpan(sceneRoot);
+        float gravitySpan = getGravitySpan(sceneRoot, side);
         // This is float division, so a distance of 750 over a 1000 span gives 0.75.
         float distanceFraction = distance / gravitySpan;
         long duration = transition.getDuration();
